A territorial fish guards the spot where it spawned, but nothing keeps it near that spot. Once it is idle, or after it drops a player who left its territory, it simply cruises wherever it likes. A fish that has wandered well away from its nest rarely defends it. Target picking is measured from the fish but filtered by distance to the nest, so a far-off fish finds no one to chase. Idle fish should drift back home when they stray too far. A fish that cannot get back after several tries should settle a new nest where it is, rather than stay stranded for good.

Today the nest is written once in m_6518_ from m_20183_() and otherwise only restored from the saved Nest tag. isInsideTerritory measures a candidate's squared distance to the centre of that block and compares it strictly with the squared territory radius. m_8024_ clears any target that fails the same test. The movement goals registered in m_8099_ are a TerritorialChargeGoal at priority 1 and a CruiseSwimGoal at priority 3. Neither of them is tied to the nest as far as this class is concerned. Nothing in this class ever pulls the fish back toward it.

That makes the territory and the fish drift apart. The NearestAttackableTargetGoal only looks at players within the mob's follow range, which createAttributes sets to 12, and then filters them by isInsideTerritory. If cruising carries the fish ten or fifteen blocks away, players standing right on the nest are either out of reach of the search or never approached. A chase that ends at the edge of the territory also leaves the fish parked there, and m_8024_ has just dropped its target. The fish is at its furthest from home at exactly the moment it should be heading back.

I want a homing behaviour in the goal selector. It runs only while the fish has no target. It starts once the fish is further from its nest than a fixed fraction of the variant's territory, and swims toward the nest block's centre until the fish is close. I put it at priority 2, between the charge and the cruise. A charge still preempts it, and it in turn wins over aimless cruising. The goal is a private inner class, so it can read nest and the bookkeeping fields directly and needs no new accessors. It takes only the MOVE flag, like a normal movement goal.

I considered leaning on the mob's home restriction instead: pin the restriction centre to the nest and let other goals respect it. That depends on CruiseSwimGoal and the charge goal honouring the restriction, which this class cannot guarantee. It would also couple the nest to a second, separately saved piece of state. A dedicated goal keeps the whole rule inside this class, next to isInsideTerritory. It also uses the same centre-of-block distance, which I factor into a small private helper that both share.

The leash is the territory radius times 0.75, compared squared. For KELP_BASS, with radius 7, that is 5.25 blocks, or 27.5625 squared. Take a fish idling 4 blocks from its nest: 16 is below 27.5625, so it keeps cruising, exactly as today. Take a fish 8 blocks out with no target: 64 exceeds the leash. Today it keeps wandering. With the new goal, on its next check it paths to the nest centre and stops once it is within 1.5 blocks (2.25 squared), or when its path ends.

Checking every goal evaluation would fight the cruise goal and recompute a path constantly. So the goal counts down a cooldown of 40 checks and only measures distance when that reaches zero. I phrase the interval in checks rather than ticks because the goal selector decides how often canUse is called. There is one case where waiting is wrong. When m_8024_ clears a target for leaving the territory, the target is by construction at or beyond the territory edge. So m_8024_ also zeroes the cooldown, and the fish measures its drift on the next check. In the KELP_BASS case a fish that has followed its target out to 7 blocks is at 49 squared, well past the leash, so the return starts at once.

The harder edge case is a nest the fish cannot reach. The water may have been drained or blocked, or the fish may have been carried far beyond what a water path of this length can cover. If the path cannot be built, the navigation is done immediately, canContinueToUse goes false, and stop runs with the fish still beyond the leash. Without any fallback the fish would try every 40 checks forever and never defend anything. So stop counts a trip as failed when the fish still has no target and is still beyond the leash. After three consecutive failures, the nest moves to the fish's current block and the counter resets.

A trip that ends within the leash counts as success and resets the counter, even if it stopped short of the 1.5 block arrival distance. A path's end point lands near, not exactly on, the target, and being back inside the leash is all the behaviour needs. A trip cut short because a target appeared is not counted at all, since the fish did nothing wrong.

Relocation is the one change a caller can observe. getNest can now return a different block than the spawn block after repeated failures, and isInsideTerritory measures from that new block. The Nest tag is still written and read exactly as before, so saved fish load unchanged and the stored format does not move. Only the value written can now differ. The failure counter and cooldown are not saved. Losing them on reload only delays a relocation or a check, which is harmless.

With a null nest nothing changes. The goal's canUse refuses immediately, the helpers that measure from the nest return false, and isInsideTerritory keeps its early false. So a fish without a nest behaves as it does now. The refactored isInsideTerritory only calls the shared distance helper after its null check, and the helper is private, so it cannot be reached with a null nest from outside.

canContinueToUse stops the trip if a target appears, if the nest is gone, if the fish has arrived, or if navigation reports it is done. stop always halts the navigation. That way a finished or interrupted trip does not leave a stale path for the cruise goal to inherit. start issues a single moveTo to the centre of the nest block at the goal's speed modifier, which I set to 1.0. That is between the cruise goal's 0.8 and the charge goal's 1.5: a deliberate but unhurried return.

Several comments have to follow. The file header and the class javadoc now describe homing and relocation. The comment in m_8099_ about goal order gains the new priority 2 entry. The m_6518_ comment claimed the nest only changes through a saved tag on load, which is no longer true, so it names relocation as well. The other comments, including the save and load notes, stay accurate as they are.

A test should pin a few things down. A KELP_BASS fish placed 8 blocks from its nest with no target starts the return goal, while one at 4 blocks does not. A fish whose target is cleared by m_8024_ starts returning on the very next check rather than after the interval. Three failed trips in a row move the nest to the fish's block, while a successful trip in between resets the count. A trip interrupted by acquiring a target does not count. A fish with no nest never starts the goal.

The only new imports are Goal from the goal package and EnumSet from the standard library for the flag set. Everything else the goal touches needs no new import: the navigation field, m_5448_, m_20183_ and m_20275_. The renderer and the charge goal keep calling getVariant and isInsideTerritory exactly as before, with the same results for the same nest.

@@ -4,12 +4,16 @@
  * players inside a circle of the variant's territory radius around that nest, and every m_8024_
  * step drops any target outside it, including one chosen by HurtByTargetGoal. The variant lives in
  * synced data so both sides read the same scale, and both the variant id and the nest go into and
- * come back from the entity's saved tag.
+ * come back from the entity's saved tag. While it has no target the fish swims back once it
+ * strays past a leash of part of its territory, and after several trips that end short of the
+ * nest it settles a new nest where it stands.
  */
 package com.ixnonex.entity;
 
 import com.ixnonex.entity.goal.CruiseSwimGoal;
 import com.ixnonex.entity.goal.TerritorialChargeGoal;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -50,7 +55,8 @@
 
 /**
  * A fish that settles a nest where it spawns and attacks players who come
- * within its territory, dropping targets that leave it.
+ * within its territory, dropping targets that leave it. Between chases it
+ * keeps close to that nest, moving the nest only when it cannot get back.
  */
 public class TerritorialFishEntity extends PathfinderMob {
 
@@ -60,6 +66,17 @@
      */
     private static final int MAX_SPAWN_DEPTH = 26;
     /**
+     * Fraction of the variant's territory radius an idle fish may drift from its nest before it
+     * swims home; for KELP_BASS (radius 7) the leash is 5.25 blocks.
+     */
+    private static final double HOME_DRIFT_FRACTION = 0.75D;
+    /** Distance from the nest block's centre at which a trip home counts as arrived. */
+    private static final double HOME_ARRIVE_DISTANCE = 1.5D;
+    /** Goal checks between two drift measurements while the fish idles. */
+    private static final int HOME_CHECK_INTERVAL = 40;
+    /** Consecutive trips ending beyond the leash after which the nest moves to the fish. */
+    private static final int HOME_GIVE_UP_TRIPS = 3;
+    /**
      * Synced variant id; getVariant passes it through byId, which clamps an out-of-range value to
      * the first or last variant.
      */
@@ -72,6 +89,12 @@
      */
     @Nullable
     private BlockPos nest;
+
+    /** Checks left before the return goal measures drift again; zeroed when a target is dropped. */
+    private int homeCheckCooldown;
+
+    /** Trips home in a row that ended with the fish still beyond the leash. */
+    private int failedHomeTrips;
 
     public TerritorialFishEntity(EntityType<? extends TerritorialFishEntity> type, Level level) {
         super(type, level);
@@ -100,8 +123,10 @@
 
     @Override
     protected void m_8099_() {
-        // TerritorialChargeGoal at priority 1 ranks ahead of CruiseSwimGoal at 3.
+        // TerritorialChargeGoal at priority 1 ranks ahead of ReturnToNestGoal at 2, which in turn
+        // ranks ahead of CruiseSwimGoal at 3, so an idle fish heads home before it wanders.
         this.f_21345_.m_25352_(1, new TerritorialChargeGoal(this, 1.5D));
+        this.f_21345_.m_25352_(2, new ReturnToNestGoal(1.0D));
         this.f_21345_.m_25352_(3, new CruiseSwimGoal(this, 0.8D, 4, 9, 60));
         // Retaliation targeting ranks first; the player search only accepts players that pass
         // isInsideTerritory.
@@ -163,13 +188,37 @@
         // Compares squared distance to the nest block's centre with the squared radius; for
         // KELP_BASS (radius 7, so 49) a target 6 blocks away (36) is inside while one exactly 7
         // away (49) is not, since the test is strict.
-        return candidate.m_20275_(nest.m_123341_() + 0.5D, nest.m_123342_() + 0.5D, nest.m_123343_() + 0.5D)
-                < radius * radius;
+        return distanceToNestSqr(candidate) < radius * radius;
     }
 
     @Nullable
     public BlockPos getNest() {
         return nest;
+    }
+
+    /** Squared distance from an entity to the nest block's centre; callers check nest first. */
+    private double distanceToNestSqr(LivingEntity entity) {
+        return entity.m_20275_(nest.m_123341_() + 0.5D, nest.m_123342_() + 0.5D, nest.m_123343_() + 0.5D);
+    }
+
+    /** Whether the fish is beyond its leash; false while there is no nest. */
+    private boolean isAwayFromNest() {
+        if (nest == null) {
+            return false;
+        }
+        double leash = getVariant().getTerritory() * HOME_DRIFT_FRACTION;
+        return distanceToNestSqr(this) > leash * leash;
+    }
+
+    /** Whether the fish is close enough to the nest block's centre to end a trip home. */
+    private boolean hasArrivedAtNest() {
+        return nest != null && distanceToNestSqr(this) < HOME_ARRIVE_DISTANCE * HOME_ARRIVE_DISTANCE;
+    }
+
+    /** Settles the nest where the fish stands after it has repeatedly failed to get back. */
+    private void relocateNest() {
+        this.nest = this.m_20183_();
+        this.failedHomeTrips = 0;
     }
 
     @Override
@@ -180,8 +229,8 @@
         // health for GARIBALDI rather than the base 10 from createAttributes.
         setVariant(TerritorialFishVariant.random(level.m_213780_()));
         this.m_21153_(this.m_21233_());
-        // The nest is wherever the fish stands at spawn, changed afterwards only by a saved Nest
-        // tag on load.
+        // The nest is wherever the fish stands at spawn; afterwards it changes only through a
+        // saved Nest tag on load or a relocation after repeated failed trips home.
         this.nest = this.m_20183_();
         return super.m_6518_(level, difficulty, spawnType, data, tag);
     }
@@ -194,6 +243,8 @@
         LivingEntity target = this.m_5448_();
         if (target != null && !isInsideTerritory(target)) {
             this.m_6710_(null);
+            // The fish is at or past the territory edge, so it heads home on the next check.
+            this.homeCheckCooldown = 0;
         }
     }
 
@@ -278,4 +329,62 @@
     public boolean m_6914_(LevelReader level) {
         return level.m_45784_(this);
     }
+
+    /**
+     * Swims an idle fish back to the centre of its nest block once it has drifted past the leash,
+     * and settles a new nest where it is after too many trips end beyond the leash.
+     */
+    private final class ReturnToNestGoal extends Goal {
+        private final double speedModifier;
+
+        ReturnToNestGoal(double speedModifier) {
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (TerritorialFishEntity.this.m_5448_() != null || nest == null) {
+                return false;
+            }
+            if (homeCheckCooldown > 0) {
+                homeCheckCooldown--;
+                return false;
+            }
+            homeCheckCooldown = HOME_CHECK_INTERVAL;
+            return isAwayFromNest();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return TerritorialFishEntity.this.m_5448_() == null
+                    && nest != null
+                    && !hasArrivedAtNest()
+                    && !TerritorialFishEntity.this.f_21344_.m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            TerritorialFishEntity.this.f_21344_.m_26519_(nest.m_123341_() + 0.5D, nest.m_123342_() + 0.5D,
+                    nest.m_123343_() + 0.5D, speedModifier);
+        }
+
+        @Override
+        public void m_8041_() {
+            TerritorialFishEntity.this.f_21344_.m_26573_();
+            if (nest == null) {
+                return;
+            }
+            if (!isAwayFromNest()) {
+                // Back inside the leash counts as home even if the path ended short of the centre.
+                failedHomeTrips = 0;
+            } else if (TerritorialFishEntity.this.m_5448_() == null) {
+                // A trip cut short by a new target is not a failure; one that simply ran out is.
+                failedHomeTrips++;
+                if (failedHomeTrips >= HOME_GIVE_UP_TRIPS) {
+                    relocateNest();
+                }
+            }
+        }
+    }
 }
